The draw listener stays attached for a fixed ten seconds after construction when no task is waiting, and callers cannot change that window. Screens that post hints later, or want the listener gone sooner, need to choose the timeout themselves. The current ten-second behaviour should stay the default.

Today the constructor sets deadlineMillis to SystemClock.uptimeMillis() + 10000. onDraw compares the current uptime against that value. While it is less than or equal to the deadline, a draw with no pendingAction returns early and the listener stays attached. After it, the listener clears listening and posts itself so run removes it. The ten seconds is a literal, so every screen gets the same window. A screen that submits its first task more than ten seconds in loses the listener and falls back to the animation-frame path. A screen that knows it is done early still gets draw callbacks for the full ten seconds.

The smallest fix is a second constructor that takes the timeout in milliseconds and computes the deadline from it. The existing one-argument constructor delegates to it with 10000. Callers such as PlayerActivity, which construct with just the activity, keep exactly today's behaviour. I prefer this to a setter. deadlineMillis is final and measured from construction, and a setter would either break that or need a separate "start" time. I reject negative timeouts with an IllegalArgumentException, because a deadline already in the past is almost certainly a mistake. Zero stays allowed and means "detach on the first idle draw after construction".

Nothing in onDraw or run needs to change, since they only read deadlineMillis. The header comment and the constructor comment both describe the deadline. The header only says "the deadline", so I add a sentence about the default and the new option. The constructor comment says "ten seconds" and must now refer to the parameter instead. A test should pin down that the one-argument form still yields uptime + 10000, that a custom value is honoured, and that -1 throws.

For example, constructed at uptime 5000 with a 2000 ms timeout, the deadline is 7000. An empty draw at 7500 now detaches the listener, where the current lines would ignore it until uptime passes 15000. Constructed at 5000 through the old constructor, the deadline is still 15000.

@@ -3,7 +3,8 @@
  * that attachTo registers. execute stores the task and forces a redraw, and onDraw runs and clears
  * it. Once the state holder reports ready, or once no task is waiting after the deadline, onDraw
  * posts this object so run removes the listener. Only one task is held: a later execute replaces
- * one that has not yet run.
+ * one that has not yet run. The deadline defaults to ten seconds after construction and can be
+ * set to another non-negative number of milliseconds through the constructor.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
     public Runnable pendingAction;
 
     public DrawFrameExecutor(BaseActivity2 baseActivity) {
+        this(baseActivity, 10000);
+    }
+
+    public DrawFrameExecutor(BaseActivity2 baseActivity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.activity = baseActivity;
-        // The deadline is ten seconds after construction on the uptime clock.
-        this.deadlineMillis = SystemClock.uptimeMillis() + 10000;
+        // The deadline is timeoutMillis after construction on the uptime clock.
+        this.deadlineMillis = SystemClock.uptimeMillis() + timeoutMillis;
     }
 
     public final void attachTo(View view) {
